One flush sends at most one batch of voice-lab events. After a spell offline a long backlog therefore needs several calls, and the caller has to work out when to stop. Events that wait for a run can also fill that batch, so events behind them that could go out stay put.

We want a single call that sends everything due at that moment. A run the server rejects must not hold up the other runs, a passing failure should end the attempt, and the caller must be able to stop between requests. The existing flush must behave as it does today.

What `flush` does today is narrow on purpose: it takes the events whose backoff has passed, in queue order, cuts that list at `MAX_BATCH`, groups what is left by run and hands each group to `send`. Whatever lies beyond the cut waits for another call. That suits a regular tick, but not the moment when the device comes back online or a run ends and the backlog should leave at once.

The queue can hold 200 events, as the comment in `deliver` shows. Take `MAX_BATCH` as 50 and 120 due events, all of run a. One `flush` sends the first 50 and answers `Delivered(50, 70)`. The caller needs two more calls to get to zero, and it has to decide after each answer whether another makes sense. The remaining count does not help much there, because it is the whole queue size and so includes events in backoff and events without a run.

The second weakness is the order of the cut and the grouping. The cut comes first, so events that cannot be sent still take up places. Suppose the 50 oldest due events have no run, there is no active run, and three events of run a come after them. `flush` picks only the 50, finds that the only key is null and answers `NoActiveRun(53)`. Calling it again gives the same answer, so a loop around `flush` would never reach the three events that have somewhere to go.

That is why I do not build the new call as a loop over `flush`. I could instead change the selection inside `flush`, but that alters what existing callers get back, and the request is to leave that alone. So there is a separate `drain`, which takes all due events first, groups them by run, and only then cuts each run into requests of at most `MAX_BATCH`. Grouping before cutting also means fewer requests when runs are interleaved in the queue.

With the same two inputs the new call gives different answers. The 120 events of run a go out as 50, 50 and 20, and the result is `Delivered(120, 0)` if nothing is queued meanwhile. In the mixed case the group without a run is skipped, the three events of run a are sent, and the result is `Delivered(3, 50)`. The 50 runless events stay queued until there is an active run.

Failures need two different reactions. `Retrying` stands for something passing, such as `network_error` or `rate_limited` in `transient`, and there the next request would most likely meet the same trouble. Carrying on would only burn attempts for events that have done nothing wrong, so `drain` stops at once. Events it has not yet offered keep their attempts and their due time.

Any other failure is a rejection, and it may well concern only that one run. Then `drain` leaves the rest of that run alone and moves on to the next. With 60 events of run a, 10 of run b and an `http_404` for a, the first 50 of a get a later attempt, the last 10 of a are not offered, and the 10 of b are delivered. A rejection that holds for everything, such as bad credentials, costs one request per run, which is what `flush` already does for the runs within its batch.

For the overall answer I keep the rule `flush` has: the first result that is not `Delivered` decides, otherwise the counts are added up. In the example above the caller therefore sees `Failed("http_404")` even though run b got through. I considered a richer result, but `FlushResult` is probably handled elsewhere in exhaustive branches, and a new case there would reach well beyond this class. Moving the rule into `outcome` keeps both calls in agreement.

A drain can last for several requests, and the lock is not held across them, so the queue can change in the meantime. Another thread may flush, `deliver` may push out old events, or `reset` may empty everything. Sending from the list taken at the start would then post events that are already delivered or deliberately thrown away. So just before each request `stillDue` looks the part up again by nonce and keeps only the events that are still queued and still due. A part that turns out empty is skipped without a request.

This does not close the gap entirely: two threads can still pick the same event just before either one has its answer. That possibility exists with two simultaneous `flush` calls today as well, and the nonce is probably what lets the server recognise a repeat. I do not want to hold the lock during network traffic to prevent it, because `deliver` takes the same lock and recording an event would then wait on the connection.

Time needs some care too. Which events count as due is fixed by the clock at the start, so the amount of work is bounded and events that arrive during the drain wait for a later call. The time passed to `send` is read afresh for each request. Otherwise the backoff after a slow third request would be counted from the start of the drain and partly be over already.

Because the call blocks for longer than a flush, the caller gets a say through `keepGoing`, which is asked before each request and always says yes by default. A background job can tie it to its own deadline or cancellation. When it says no, the answer covers what has been sent so far, and if that is nothing the result is `Delivered` with a count of zero. I prefer this to a maximum number of requests, since a caller usually knows how much time it has, not how many runs are queued.

The early answers must match as well: no credentials, an empty queue, everything in backoff, or only events without a run. The first two are short enough to repeat. The last two go into `blocked`, and the grouping goes into `byRun`, so `flush` uses exactly the same conditions as before through shared helpers. The check on an empty batch becomes a check on an empty grouping, which is the same thing, because grouping no events yields no groups. The comments on the file, `deliver` and `flush` should mention the second way of sending.

The tests already build the transport with a fixed run and a clock of their own, which is a good base. They should pin down a backlog larger than one batch leaving in one call, runless events at the front not blocking others, a rejected run next to a healthy one, a halt on a passing failure with later events untouched, and `keepGoing` stopping after the first request. One more case should call `reset` from within `keepGoing` and check that no further request follows. For `flush`, the mixed example should still give `NoActiveRun(53)`.

@@ -2,8 +2,9 @@
  * Keeps a bounded, persisted queue of voice-lab events and posts them to the server in batches
  * grouped by run. deliver appends under the lock; flush picks the due events and groups them by
  * their own run id, or else the active run. It hands each group to send, which removes delivered
- * events or raises their attempts and backoff. Every queue change goes through persist, so memory
- * and store stay in step, and load restores the queue when the transport is built.
+ * events or raises their attempts and backoff. drain does this for every due event instead of one
+ * batch, run by run. Every queue change goes through persist, so memory and store stay in step,
+ * and load restores the queue when the transport is built.
  */
 package nl.zenrolor.voicepilot.events
 
@@ -48,7 +49,7 @@
     /** The run events are attributed to now. */
     val activeRunId: String? get() = runIdProvider()
 
-    /** Queues [event]; sending happens on [flush]. */
+    /** Queues [event]; sending happens on [flush] or [drain]. */
     fun deliver(event: VoiceLabEvent) = synchronized(lock) {
         val next = queue + QueuedEvent(UUID.randomUUID().toString(), event)
         // Overflow trims the oldest events: with 200 queued, one more gives 201, dropped grows by
@@ -59,7 +60,8 @@
 
     /**
      * Sends the events that are due, one batch, each under its own run; an event without one goes
-     * under the active run and waits while there is none. Blocking: call off the main thread.
+     * under the active run and waits while there is none. Use [drain] to send all that is due.
+     * Blocking: call off the main thread.
      */
     fun flush(): FlushResult {
         val creds = credentialsProvider() ?: return FlushResult.NotConfigured
@@ -69,23 +71,14 @@
             if (queue.isEmpty()) return FlushResult.Empty
             // Only events whose backoff time has passed are taken, in queue order, at most
             // MAX_BATCH of them.
-            queue.filter { it.nextAttemptAtMillis <= now }.take(MAX_BATCH)
-        }
-        // An event keeps the run it was recorded under; one without a run goes under the active
-        // run. Example: runs a and null with active run b give groups a and b; with no active run
-        // the null group stays null.
-        val runs = batch.groupBy { it.event.runId ?: activeRunId }
-        if (batch.isEmpty()) return FlushResult.Retrying("backoff", queue.size)
-        // Every due event lacks a run and there is no active run, so nothing is sent and the
-        // events stay queued.
-        if (runs.keys == setOf(null)) return FlushResult.NoActiveRun(queue.size)
+            dueAt(now).take(MAX_BATCH)
+        }
+        val runs = byRun(batch, activeRunId)
+        blocked(runs)?.let { return it }
         // A null group is skipped, and its events remain queued for a later flush that has an
         // active run.
         val results = runs.mapNotNull { (runId, events) -> runId?.let { send(creds, it, events, now) } }
-        // The first non-delivered result decides the outcome; otherwise the delivered counts are
-        // summed, with the current queue size as remaining.
-        return results.firstOrNull { it !is FlushResult.Delivered }
-            ?: FlushResult.Delivered(results.sumOf { (it as FlushResult.Delivered).count }, queue.size)
+        return outcome(results)
     }
 
     private fun send(creds: PilotCredentials, runId: String, batch: List<QueuedEvent>, now: Long): FlushResult {
@@ -120,6 +113,42 @@
         }
     }
 
+    /**
+     * Sends every event that is due at the start of the call, run by run, in requests of at most
+     * [MAX_BATCH] events. A rejection ends only the run it concerns; a transient failure ends the
+     * whole drain. [keepGoing] is asked before each request, and false ends the drain with the
+     * outcome so far. Blocking, possibly for several requests: call off the main thread.
+     */
+    fun drain(keepGoing: () -> Boolean = { true }): FlushResult {
+        val creds = credentialsProvider() ?: return FlushResult.NotConfigured
+        val start = clock()
+        val activeRunId = runIdProvider()
+        val due = synchronized(lock) {
+            if (queue.isEmpty()) return FlushResult.Empty
+            dueAt(start)
+        }
+        // Grouping comes before cutting into requests, so events that wait for a run take no
+        // places from events that can be sent.
+        val runs = byRun(due, activeRunId)
+        blocked(runs)?.let { return it }
+        val results = mutableListOf<FlushResult>()
+        for ((runId, events) in runs) {
+            if (runId == null) continue
+            for (part in events.chunked(MAX_BATCH)) {
+                if (!keepGoing()) return outcome(results)
+                val batch = stillDue(part, start)
+                if (batch.isEmpty()) continue
+                // The clock is read again, so the backoff counts from this request and not from
+                // the start of a long drain.
+                val result = send(creds, runId, batch, clock())
+                results += result
+                if (result is FlushResult.Retrying) return outcome(results)
+                if (result !is FlushResult.Delivered) break
+            }
+        }
+        return outcome(results)
+    }
+
     fun status(): TransportStatus = synchronized(lock) {
         TransportStatus(
             configured = credentialsProvider() != null,
@@ -141,6 +170,36 @@
         lastErrorCode = null
         lastDeliveryMillis = null
     }
+
+    /** The events whose backoff time has passed, in queue order. Call with the lock held. */
+    private fun dueAt(now: Long) = queue.filter { it.nextAttemptAtMillis <= now }
+
+    /** The events of [part] that were not sent, postponed or removed since they were picked. */
+    private fun stillDue(part: List<QueuedEvent>, now: Long): List<QueuedEvent> {
+        val nonces = part.map { it.nonce }.toSet()
+        return synchronized(lock) { dueAt(now).filter { it.nonce in nonces } }
+    }
+
+    // An event keeps the run it was recorded under; one without a run goes under the active run.
+    // Example: runs a and null with active run b give groups a and b; with no active run the null
+    // group stays null.
+    private fun byRun(events: List<QueuedEvent>, activeRunId: String?): Map<String?, List<QueuedEvent>> =
+        events.groupBy { it.event.runId ?: activeRunId }
+
+    /** Why nothing in [runs] can be sent now, or null when at least one group can. */
+    private fun blocked(runs: Map<String?, List<QueuedEvent>>): FlushResult? = when {
+        runs.isEmpty() -> FlushResult.Retrying("backoff", queue.size)
+        // Every due event lacks a run and there is no active run, so nothing is sent and the
+        // events stay queued.
+        runs.keys == setOf(null) -> FlushResult.NoActiveRun(queue.size)
+        else -> null
+    }
+
+    // The first non-delivered result decides the outcome; otherwise the delivered counts are
+    // summed, with the current queue size as remaining.
+    private fun outcome(results: List<FlushResult>): FlushResult =
+        results.firstOrNull { it !is FlushResult.Delivered }
+            ?: FlushResult.Delivered(results.sumOf { (it as FlushResult.Delivered).count }, queue.size)
 
     private fun transient(code: String) =
         code == "network_error" || code == "rate_limited" || code == "http_408" || code == "http_429" || code.startsWith("http_5")
